Rows can show a prenatal check as "current" through timeStatus, but nothing in the item works that out. Each caller has to compare the exam start and end dates by hand. The item should be able to say whether a given moment falls inside its exam window and set timeStatus to match.

Today timeStatus, like islast and isTvExpand, is never set from the data, and its comment says so. It stays at 0, which is NORMAL, until some caller assigns it. The item already carries examStartDate and examEndDate, and the constants NORMAL and CURRENT already exist. What is missing is one place that turns those dates into a status. The add screen tests both dates for null and reads examEndDate.getTime() itself, so date-window logic is probably spread across screens and may drift apart.

I want two small public methods on the item. The first answers whether a given millisecond time lies between examStartDate and examEndDate, with both ends inclusive. The second sets timeStatus to CURRENT or NORMAL from that answer. The caller passes the time in instead of the item reading the clock, so lists can use one "now" for every row and tests can be deterministic. I am not computing timeStatus in the constructor or in update. The field comment says it stays at its default until a caller changes it, and callers probably assign it elsewhere, so setting it implicitly would change what they get today. The comment only needs a sentence saying the status can now be derived on request.

If either date is null, the window is unknown. The check returns false and the status becomes NORMAL, so nothing throws for records such as a freshly built empty PrenatalCareData. Because both bounds are inclusive, the exact start and end instants count as current. No existing field, constructor or update behaviour changes.

A test should cover inside, both boundaries, outside, and missing bounds. With examStartDate at 1000 and examEndDate at 2000, time 1500 gives true and CURRENT, time 2000 gives true, and time 2500 gives false and NORMAL. With examStartDate null, any time gives false and NORMAL. Under the present code, timeStatus stays 0 in all of these cases unless a caller sets it.

@@ -42,7 +42,8 @@
     public List<PrenatalCareReportItem> reportList;
     /**
      * islast, timeStatus and isTvExpand are never set from the data; they stay at their defaults
-     * until a caller changes them.
+     * until a caller changes them. A caller can derive timeStatus from the exam window with
+     * refreshTimeStatus.
      */
     public boolean islast;
     public int timeStatus;
@@ -226,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given time lies within examStartDate to examEndDate, both inclusive.
+     * Returns false when either bound is missing.
+     */
+    public boolean isInExamPeriod(long time) {
+        if (examStartDate == null || examEndDate == null) {
+            return false;
+        }
+        return time >= examStartDate.getTime() && time <= examEndDate.getTime();
+    }
+
+    /**
+     * Sets timeStatus to CURRENT when the given time is inside the exam window, otherwise NORMAL.
+     */
+    public void refreshTimeStatus(long time) {
+        timeStatus = isInExamPeriod(time) ? CURRENT : NORMAL;
+    }
 }
